This binding is filled entirely by a positional constructor with twenty-three view arguments. Several of them share a type, and divider and shadow take any View, so a wiring mistake compiles and runs unnoticed. Examples are a view taken from another inflated tree, root handed in as divider or shadow, or one view passed into two slots. Nothing reports it until some later UI call behaves strangely. The binding should offer a check that whoever builds it can run, including the inflater and tests. The check should name the slot that holds a view which was not supplied, does not sit below root, or duplicates another slot.

Today the class is a passive holder. The constructor copies each argument into a final field, and getRoot hands back the ConstraintLayout. Its own comments spell out the weak points. Arguments map to fields purely by position. Four MaterialCardView, five AppCompatImageView and four LsTextView parameters can be exchanged without a compile error. Divider and shadow accept any View subclass. No null check runs, so a null "surfaces later when its field is used". The object is built from Kotlin by the inflater, which calls the constructor with all twenty-three arguments in order. Named arguments are not available against a Java constructor, so the call site is one long positional list that is easy to get wrong.

The cost of a wrong list shows up far from the cause. One case is an inflater that passes the same divider view for both divider and shadow. The binding is built, binding.shadow == binding.divider holds, and any visibility or elevation change meant for the shadow lands on the divider. Another case is a footer card taken from a different inflated layout. It is stored without complaint, and the fragment later updates a view that is not on screen. The fragment reads binding.pager, binding.countText and binding.root, so a mix-up in any of those slots turns into a silent UI bug rather than a clear failure.

I want a single method that states, in one place, what "correctly wired" means for this screen. The inflater can call it right after construction in debug builds, and a test can call it against the real layout. It has to name the failing slot, because the slot name is what the maintainer needs to find the wrong argument in a twenty-three-item list.

I considered a builder with one named setter per view. That removes the positional problem at its root, but it means a second copy of every field plus twenty-three setters and a build step. That roughly doubles the class and leaves the existing constructor, which the inflater depends on, as an unguarded path anyway. A check method keeps the constructor exactly as callers use it today and still covers the mistakes that positional wiring actually produces. I also considered comparing each view's resource entry name with its field name, which would catch swaps. The field names here, such as input, list and frame, are not known to follow the layout's id names, and I would be guessing a naming convention I cannot confirm. So I leave that out, and the method's comment says plainly that two same-typed views swapped within the screen are not caught.

The check runs in this order. If root itself is null, it throws "root was not supplied" first. Without that step the first view, headerCard, would be reported as outside root, which would point at the wrong slot. Then it walks the twenty-two views after root in constructor order. For each view it checks three things. First, is it null? The message is the slot name plus " was not supplied". Second, is it somewhere below root? The message is the slot name plus " is not inside root". Third, is it the same object as any earlier slot? The message is the slot name plus " is the same view as " plus the earlier slot's name. Every failure is an IllegalStateException, because the problem lies in how the object was assembled, not in an argument to the check itself.

To report names, the check needs the views and their names in matching order. A static String array of field names plus a private method returning the views as an array, both in constructor order, is the simplest shape. It follows the same position-matching rule the constructor comment already asks maintainers to keep. I extend that comment so that adding a view also means adding it to both sequences at the same position. Reflection over the fields would avoid the parallel lists, but it is heavier than this class warrants and depends on field order, which Java does not promise.

The "inside root" test walks getParent from the view upward until it reaches root or runs out of parents. This needs ViewParent, so I import android.view.ViewParent. It accepts any depth, which matters because most of these views probably sit inside cards, rows, the frame or the scroll view rather than directly under root. A view with no parent, for example one created in code and never attached, fails the test. Root handed in as divider or shadow also fails, because root is not its own ancestor. That is the right outcome, since root is not a child of itself and the slot is mis-wired.

For the duplicate check, comparing each view against all earlier slots is quadratic. With twenty-two entries that is 231 comparisons, run once, so it does not matter. It reports the later slot and names the earlier one. With divider and shadow both holding the same view, the message is "shadow is the same view as divider". A duplicate can only occur between slots whose declared types accept the same object. So in practice it catches repeats within the card, icon and text groups, and any view passed into divider or shadow as well as its own slot.

The failures are reported in slot order, one at a time. If slot two is a duplicate and slot nine is null, the duplicate is reported. That matches how a maintainer fixes the argument list, from top to bottom.

Here are two concrete cases. Suppose a correctly wired binding is built from an inflated layout. Today the constructor stores everything and nothing else happens. Afterwards construction is unchanged, and checkWiring returns normally because every view is non-null, has root among its ancestors and is distinct. Now suppose a footerCard comes from a second inflation of the same layout. Today it is stored silently. With the check, the walk from that card's parent ends at the other tree's root and never meets this root, so the call throws "footerCard is not inside root".

Nothing about construction or the public fields changes. The inflater's positional call still compiles and yields the same object. The fragment still reads binding.root, binding.pager and binding.countText exactly as before, and getRoot is untouched. The check only runs when someone calls it, so existing behaviour at runtime stays the same unless a caller opts in. That is why I do not run it from the constructor. A caller that assembles views in an unusual order, or before attaching them, would otherwise start failing.

Three comments need adjusting. The header says no method here inflates or looks views up, and that stays true, since walking parents is not a lookup by id. I add a sentence saying the binding can confirm its views belong under root. The constructor comment gains the instruction to keep the name list and view list in step. The in-body comment about nulls currently says a null surfaces when its field is used. It should also say the new check reports it by slot name.

Tests should build the binding against the real layout and assert that the check passes. A second test passes a detached view into one slot and asserts the message names that slot with " is not inside root". A third passes one View into both divider and shadow and asserts "shadow is the same view as divider". A fourth passes null for a middle slot and asserts " was not supplied" with that slot's name. Finally, a test should confirm that the name array and the view array have the same length, twenty-two, so a future field added to only one of them is caught immediately.

@@ -2,11 +2,13 @@
  * Gathers twenty-three views of one screen into final fields so callers reach each by name instead
  * of searching the tree. The constructor is the only place they are set, and getRoot returns the
  * ConstraintLayout root for attaching. No method here inflates a layout or looks views up, so
- * whoever builds the object must supply every view already found.
+ * whoever builds the object must supply every view already found. checkWiring confirms that the
+ * supplied views all sit below root and that no view was passed into two slots.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,35 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class EditorScreenBinding implements ViewBinding {
+    /**
+     * Names of the fields after root, in the order the constructor takes them and views() returns
+     * them, so checkWiring can say which slot holds a wrong view.
+     */
+    private static final String[] VIEW_NAMES = {
+            "headerCard",
+            "footerCard",
+            "searchIcon",
+            "titleText",
+            "subtitleText",
+            "input",
+            "clearIcon",
+            "frame",
+            "scroll",
+            "backIcon",
+            "list",
+            "countText",
+            "submitCard",
+            "toolbarRow",
+            "filterRow",
+            "menuIcon",
+            "statusText",
+            "closeIcon",
+            "pager",
+            "divider",
+            "shadow",
+            "bottomCard"
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -101,7 +132,8 @@
      * Arguments map to fields purely by position. Four MaterialCardView, five AppCompatImageView
      * and four LsTextView parameters, plus divider and shadow as plain View, can be exchanged
      * without a compile error, and any View subclass is accepted for divider or shadow. When
-     * adding a view, put the parameter and its assignment at matching positions.
+     * adding a view, put the parameter and its assignment at matching positions, and add it to
+     * VIEW_NAMES and views() at that same position so checkWiring reports it by name.
      */
     public EditorScreenBinding(
             @NonNull ConstraintLayout root,
@@ -128,7 +160,8 @@
             @NonNull View shadow,
             @NonNull MaterialCardView bottomCard) {
         // No null checks run despite @NonNull, which only informs lint and callers, so a null
-        // argument is kept and surfaces later when its field is used.
+        // argument is kept and surfaces later when its field is used, or by slot name when
+        // checkWiring runs.
         this.root = root;
         this.headerCard = headerCard;
         this.footerCard = footerCard;
@@ -154,9 +187,76 @@
         this.bottomCard = bottomCard;
     }
 
+    /** The views after root, in constructor order; matches VIEW_NAMES position by position. */
+    @NonNull
+    private View[] views() {
+        return new View[] {
+                headerCard,
+                footerCard,
+                searchIcon,
+                titleText,
+                subtitleText,
+                input,
+                clearIcon,
+                frame,
+                scroll,
+                backIcon,
+                list,
+                countText,
+                submitCard,
+                toolbarRow,
+                filterRow,
+                menuIcon,
+                statusText,
+                closeIcon,
+                pager,
+                divider,
+                shadow,
+                bottomCard
+        };
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Confirms that every view after root was supplied, sits somewhere below root, and appears in
+     * only one slot. Throws IllegalStateException naming the first slot that fails. It cannot
+     * tell apart two views of the same type that were swapped while both belong to this screen.
+     */
+    public void checkWiring() {
+        if (root == null) {
+            throw new IllegalStateException("root was not supplied");
+        }
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalStateException(VIEW_NAMES[i] + " was not supplied");
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalStateException(VIEW_NAMES[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalStateException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
